The label tests check a successful save of four labels and a refused save of none, but never a successful save at either limit, one label or five. After the refused save only the server's string is checked, so a changed local copy or a closed editor would go unnoticed. Nothing covers leaving the editor without saving, or a profile slot that must disappear when labels are removed. Please cover these cases, checking the server and the saved user info together each time, so that a regression in the label rules shows up here.

The user centre tests treat a driver's labels as one comma-terminated string that lives in two places: the server's state and the user info that LoginUtil returns. The profile test compares both after its save, with the value 生鲜,快消品,家具,大件, in each. The limits test, labelsAreAtMostFiveAndAtLeastOne, ends differently. It presses 保存 with nothing chosen, reads the toast 至少选择一个标签, and then looks only at the server.

That leaves a gap in the refusal case. If the editor wrote an empty category into the saved user info before noticing that nothing is chosen, the server would still hold 冷链,生鲜,快消品, and the present assertion would pass. The profile is refilled from the saved user info, so the driver would see wrong labels while the test stays green. The same goes for an editor that shows the toast and closes anyway, because nothing there looks at whether it is finishing.

The second gap is at the edges of the allowed range. The successful save ends with four labels, and the limits test ends in a refusal. A rule that refuses too much is as bad for a driver as one that refuses too little, and the direct way to pin it down is to save exactly five and exactly one and see both go through.

For the upper edge I start from the three labels of driver 1001, click 家具 and 建材, then click 医药, which would be the sixth. Pressing save after that should store 冷链,生鲜,快消品,家具,建材, and show 修改成功. This says more than a toast alone: the refused click must neither add the sixth label nor disturb the five already chosen. I also open the profile afterwards and expect 家具 in the fourth slot, with the two spaces on either side that the slots use.

For the lower edge I drop 生鲜 and 快消品 and save, which should leave 冷链, in both places. Here the profile matters most. The existing profile test grows the list, so its fourth slot goes from hidden to visible on resume. Shrinking is the opposite direction, and a refill that only fills slots and never hides them would leave an old label on screen.

To catch that, the profile has to be open before the labels are removed. I build it with an ActivityController, as the file already does for the growing case, and first assert that the third slot is visible, since with three labels it is in use. After the save I pause and resume the same activity, then expect the first slot to read 冷链 and the third to be GONE. Opening a fresh profile instead would be shorter, but it could pass merely because the layout starts with the slot hidden.

The remaining case is walking away. Clicks in the editor are only a draft until 保存 is pressed. So I click 冷链 and 家具, finish the activity without saving, and expect 冷链,生鲜,快消品, on the server and in the saved user info. I call finish directly, because a back press would also exercise whatever handling the screen has for it, and that is not what this case is about.

An abandoned draft could also survive somewhere that neither string shows, for example in a list shared between editor instances. Opening the editor again, adding 大件 and saving settles that. With a clean start the result is 冷链,生鲜,快消品,大件, whereas a leaked draft would give something like 生鲜,快消品,家具,大件, and fail. The append order in these expectations follows the same behaviour as the profile test, where the kept labels come first and the newly clicked ones follow.

All these cases need the two-sided comparison, so I want it in one place, not spelled out as a pair of assertions each time. A small private assertion that takes the expected string and checks server and saved user info does it. The profile test keeps exactly the same two comparisons through it, and the limits test gains the local one it lacks. Opening the editor has a similar repeated pair: starting the activity and waiting until mCategoryList is set. Clicking before that would be a race, so a private method that does both and returns the activity keeps the wait from being forgotten.

I keep both methods in this class and leave the shared base alone. They are about labels and about driver 1001, which is the driver each of these tests logs in as, and other test classes have no evident use for them. I considered one parameterised run over click lists and expected strings, but the cases differ in what they check afterwards: a slot in a fresh profile, a slot in a resumed one, or a second editor. Separate methods with telling names say directly which rule broke.

For waiting I follow the pattern already used around the successful save: wait until the editor is finishing, then compare. The negative check after the refused save is immediate, which fits a refusal made locally. It would not notice an editor that closes itself some time later, but the string comparison next to it still guards the data. The same applies to the abandoned editor, where nothing should be in flight, since no save was pressed.

The only other things to touch are the import of assertFalse and the comment at the top of the file, which describes how labels are stored and shown but not how many may be saved or when. It should state the range of one to five and that only the save button stores them, since the cases now rest on both. No production code is involved, and no existing check is weakened. If the shrinking case or the abandoned draft turns out to fail, that is a defect in the screens to be fixed there, not a reason to relax the expectation.

@@ -3,7 +3,7 @@
  * settings screens. Tests log in first, then either open screens directly or follow the activity
  * each click starts. Saved data is read back through LoginUtil and the server's state. Labels are
  * stored as one comma-terminated string, and the profile shows them in title slots, hiding the
- * unused ones.
+ * unused ones. The editor saves one to five labels, and only when its save button is pressed.
  */
 package com.drarivia.driver;
 
@@ -33,6 +33,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,7 @@
         // server and in the saved user info.
         waitUntil(label::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("生鲜,快消品,家具,大件,", server.state().driver("1001").get("category").getAsString());
-        assertEquals("生鲜,快消品,家具,大件,", LoginUtil.getUserInfo().getCategory());
+        assertSavedLabels("生鲜,快消品,家具,大件,");
 
         // Resuming refills the slots from the saved user info, so the fourth slot now shows a
         // label and is visible.
@@ -110,8 +110,7 @@
     @Test
     public void labelsAreAtMostFiveAndAtLeastOne() {
         loginAs("1001");
-        UserLabelActivity label = open(UserLabelActivity.class, new Intent(app, UserLabelActivity.class));
-        waitUntil(() -> label.mCategoryList != null);
+        UserLabelActivity label = openLabelEditor();
         clickText(label, "家具");
         clickText(label, "建材");
         clickText(label, "医药");
@@ -125,7 +124,63 @@
         }
         clickText(label, "保存");
         assertEquals("至少选择一个标签", toast());
-        assertEquals("冷链,生鲜,快消品,", server.state().driver("1001").get("category").getAsString());
+        // The refused save also leaves the editor open and the saved user info as it was, so the
+        // driver can still choose a label.
+        assertFalse(label.isFinishing());
+        assertSavedLabels("冷链,生鲜,快消品,");
+    }
+
+    @Test
+    public void fiveLabelsAreSavedAfterASixthIsRefused() {
+        loginAs("1001");
+        UserLabelActivity label = openLabelEditor();
+        clickText(label, "家具");
+        clickText(label, "建材");
+        clickText(label, "医药");
+        // The refused sixth click changes nothing, so the five labels chosen before it are saved.
+        clickText(label, "保存");
+        waitUntil(label::isFinishing);
+        assertEquals("修改成功", toast());
+        assertSavedLabels("冷链,生鲜,快消品,家具,建材,");
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+        assertEquals("  家具  ", text(info, R.id.driver_title4));
+    }
+
+    @Test
+    public void singleLabelIsSavedAndFreedSlotsAreHidden() {
+        loginAs("1001");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(app, UserInfoActivity.class)).setup();
+        UserInfoActivity info = controller.get();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.driver_title3).getVisibility());
+        UserLabelActivity label = openLabelEditor();
+        clickText(label, "生鲜");
+        clickText(label, "快消品");
+        clickText(label, "保存");
+        waitUntil(label::isFinishing);
+        assertSavedLabels("冷链,");
+        // The profile was open with three labels, so resuming it must hide a slot that was in use
+        // and not only leave an empty one hidden.
+        controller.pause().resume();
+        assertEquals("  冷链  ", text(info, R.id.driver_title1));
+        assertEquals(View.GONE, info.findViewById(R.id.driver_title3).getVisibility());
+    }
+
+    @Test
+    public void labelsAreKeptWhenTheEditorIsLeftWithoutSaving() {
+        loginAs("1001");
+        UserLabelActivity label = openLabelEditor();
+        clickText(label, "冷链");
+        clickText(label, "家具");
+        label.finish();
+        assertSavedLabels("冷链,生鲜,快消品,");
+        // A new editor starts from the saved labels, so the abandoned clicks do not show up in
+        // what it saves.
+        UserLabelActivity reopened = openLabelEditor();
+        clickText(reopened, "大件");
+        clickText(reopened, "保存");
+        waitUntil(reopened::isFinishing);
+        assertSavedLabels("冷链,生鲜,快消品,大件,");
     }
 
     @Test
@@ -159,4 +214,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(LoginCodeActivity.class);
     }
+
+    /** Opens the label editor directly and waits until its categories are loaded. */
+    private UserLabelActivity openLabelEditor() {
+        UserLabelActivity label = open(UserLabelActivity.class, new Intent(app, UserLabelActivity.class));
+        waitUntil(() -> label.mCategoryList != null);
+        return label;
+    }
+
+    /** Checks the label string of driver 1001 on the server and in the saved user info. */
+    private void assertSavedLabels(String expected) {
+        assertEquals(expected, server.state().driver("1001").get("category").getAsString());
+        assertEquals(expected, LoginUtil.getUserInfo().getCategory());
+    }
 }
